A caller can start a download by URL and ask for its status once, but cannot follow how far it has come. The answer carries only a status code and a message, so a screen showing a progress bar has to poll for itself and still has no byte counts.

Let callers follow a download by its URL. They should get status, the reason for a pause or failure, bytes received, total size and a percentage while the size is known. Updates should continue across a restart and end once the download succeeds. Existing calls must behave as today.

What I have today is a one-shot answer. fetchStatus builds the cache key from the URL, reads the stored string through getStringAsync and hands it to toInfoSingle, which queries a single time per subscription. The result is a DownloadInfo, and that type holds a status code and a message. ReceiverBridge exposes exactly these two operations, starting a download by target and fetching its status, so anything built on top of them is in the same position.

The cause is simply that nobody reads the rest of the row. The platform's DownloadManager keeps the bytes received so far, the total size and a reason code next to the status. A user watching a large file sees "running" from the first second to the last, and a download paused for lack of network looks the same as one waiting for Wi-Fi.

My first thought is to widen DownloadInfo, but it is an imported alias for StatusInfo, which belongs to the listener side of the program. Adding fields there would touch other files and every place that constructs it. EventReceiver also passes the result of queryInfo on towards notifyIfCompleted, so I want queryInfo's return type left alone. A separate small data class nested in DownloadHelper keeps the new information apart from that contract.

The class carries status, reason, bytesSoFar and totalBytes, and it derives percent. I make percent nullable, because DownloadManager reports -1 as the total until the size is known, and any number shown for that case would be an invention. A successful download always counts as 100, even when the server never announced a length. The quotient is clamped to 0 through 100, since a server can send more bytes than it promised.

The reason needs care. DownloadManager gives that column a meaning only for paused and failed downloads, so I read it in those two states and report 0 otherwise. That also helps the stream: a meaningless value that changed between two readings would otherwise look like a new event.

For the stream itself I poll. A content observer would be an alternative, but it needs a URI and a handler thread, and it would have to be registered again whenever the id behind the URL changes. A reading once a second is enough for a progress bar, and it fits the RxJava chain that fetchStatus already uses. I use repeatWhen with a delay, not a free-running interval, because the next reading is then scheduled only after the previous one has finished. Slow queries cannot pile up.

Each round has to read the cache again, not only the row. The file's own header says that enqueueDownload clears the entry and starts over when the status is failed or 0, so the id behind a URL can be replaced while someone is watching. If I resolved the id once, the observer would be left looking at a dead row. Wrapping getStringAsync in Single.defer makes sure it is called anew for each round, however it is implemented inside.

The same restart rule decides when the stream ends. It is tempting to finish on failure as well, but a caller who starts a download and observes it immediately could see the old failed id before the restart has replaced it, and the stream would close just as the real download begins. The same goes for status 0 when no id has been stored yet. So I complete only on success and leave failed and missing rows as ordinary readings. The price is that an abandoned download is polled until the subscriber disposes, and the comment on the function has to say so plainly.

Because unchanged readings are common, a stalled download or a failed one would repeat the same value every second. distinctUntilChanged removes those repeats, and the data class gives it the equality it needs. Applying it before takeUntil still delivers the successful reading, since takeUntil with a predicate emits the item before it completes. I spell out the Predicate type there because takeUntil also has an overload taking a publisher, and I do not want lambda resolution to depend on the compiler's mood.

Threads matter a little here. The delay runs on the computation scheduler, and I do not know which thread the cache answers on. Moving to the io scheduler before the query keeps the database read off both the main and computation threads. Readings therefore arrive on an io thread, and a screen must switch to the main thread itself.

Two pieces of existing code can be shared. queryInfo builds its query and opens the cursor by hand, and the new reading needs precisely that, so a small openRow serves both, with the same filter and the same call. toInfoSingle turns a non-numeric string into 0L inline, and I give that rule one home so that both lookups agree on it. The query in toInfoSingle still sits inside fromCallable, so it stays deferred until subscription.

Take a running row, status 2, with 3,000,000 of 12,000,000 bytes received. Today fetchStatus gives status 2 plus the message and then it is over. With the new stream the first reading is status 2, reason 0, 3,000,000 and 12,000,000, and percent is 25. If the next round finds 6,000,000 bytes, percent becomes 50, and the stream closes after the reading with status 8.

Now take a URL with nothing stored. The cached string is empty, and today toInfoSingle parses that to 0L and queries for it. The new path does the same parse, finds no row, and emits status 0, reason 0, 0 bytes and a total of -1, with percent null. It stays silent until an id is stored, and then continues with that download's numbers. A download paused for want of network, status 4, comes through with reason 2, where today only the 4 would be known.

A test should pin the percentages first: 25 for the example above, null for a total of -1 or 0 while running, 100 for success with an unknown total, and 100 when more bytes arrive than announced. With a test scheduler and a fake cache it should also check that identical readings are emitted once, that a replaced id is followed, that a failed reading does not complete the stream, and that a successful one is delivered before completion. Finally, fetchStatus and queryInfo deserve a check that their results are the same as before for a numeric and for an empty stored id.

@@ -4,7 +4,8 @@
  * it enqueues a request, stores the new id and shows a toast. With a positive id, it reads the
  * row's status through queryInfo and passes it to notifyIfCompleted. It then clears the entry and
  * starts over when that status is failed or 0. fetchStatus follows the same cache lookup to return
- * the status as a Single.
+ * the status as a Single. observeProgress repeats that lookup every second and reports the status
+ * together with the byte counts until the download has succeeded.
  */
 package app.download.actions
 
@@ -15,9 +16,14 @@
 import android.os.Environment
 import android.widget.Toast
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,14 +43,44 @@
 
 object DownloadHelper {
     /**
+     * Pause between two readings of observeProgress, in milliseconds.
+     */
+    private const val PROGRESS_INTERVAL_MS = 1000L
+
+    /**
+     * Stands for a total size that is not known, the value DownloadManager itself reports then.
+     */
+    private const val UNKNOWN_SIZE = -1L
+
+    /**
+     * One reading of a download row. The status is a DownloadManager STATUS_ constant, or 0 when
+     * there is no row, as in queryInfo. The reason is set only for a paused or failed download
+     * and is 0 otherwise. totalBytes is -1 while the size is unknown.
+     */
+    data class DownloadProgress(
+        val status: Int,
+        val reason: Int,
+        val bytesSoFar: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Whole percent from 0 to 100, or null while the total size is unknown.
+         */
+        val percent: Int?
+            get() = when {
+                status == DownloadManager.STATUS_SUCCESSFUL -> 100
+                totalBytes > 0L -> (bytesSoFar * 100L / totalBytes).toInt().coerceIn(0, 100)
+                else -> null
+            }
+    }
+
+    /**
      * Looks up one download row by id, and cursor.use closes the cursor on every path. A status of
      * 0 matches no DownloadManager STATUS_ constant. So DownloadInfo(0, "") stands for both a
      * missing row and a missing status column, and enqueueDownload treats it that way.
      */
     fun queryInfo(id: Long): DownloadInfo {
-        val query: DownloadManager.Query =
-            DownloadManager.Query().setFilterById(id)
-        val cursor: Cursor = downloadManager.query(query)
+        val cursor: Cursor = openRow(id)
         return cursor.use {
             if (cursor.moveToFirst()) {
                 var code = 0
@@ -68,6 +104,52 @@
     }
 
     /**
+     * Opens a cursor over the single row with this id. The caller closes it.
+     */
+    private fun openRow(id: Long): Cursor =
+        downloadManager.query(DownloadManager.Query().setFilterById(id))
+
+    /**
+     * Reads status, reason and byte counts of one row. Like queryInfo, it answers a missing row
+     * with status 0, and the cursor is closed on every path.
+     */
+    private fun queryProgress(id: Long): DownloadProgress =
+        openRow(id).use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.longOrDefault(DownloadManager.COLUMN_STATUS, 0L).toInt()
+                // DownloadManager defines a reason only for paused and failed downloads.
+                val hasReason = status == DownloadManager.STATUS_PAUSED ||
+                    status == DownloadManager.STATUS_FAILED
+                DownloadProgress(
+                    status = status,
+                    reason = if (hasReason) {
+                        cursor.longOrDefault(DownloadManager.COLUMN_REASON, 0L).toInt()
+                    } else {
+                        0
+                    },
+                    bytesSoFar = cursor.longOrDefault(
+                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+                        0L
+                    ),
+                    totalBytes = cursor.longOrDefault(
+                        DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
+                        UNKNOWN_SIZE
+                    )
+                )
+            } else {
+                DownloadProgress(0, 0, 0L, UNKNOWN_SIZE)
+            }
+        }
+
+    /**
+     * getColumnIndex returns -1 for an absent column, and the default is used then.
+     */
+    private fun Cursor.longOrDefault(column: String, default: Long): Long {
+        val idx = getColumnIndex(column)
+        return if (idx != -1) getLong(idx) else default
+    }
+
+    /**
      * Only a STATUS_SUCCESSFUL (8) status creates the analytics object, giving it the application
      * context and the row's message. Any other status does nothing.
      */
@@ -120,15 +202,17 @@
      */
     private val toInfoSingle: (String) -> SingleSource<DownloadInfo>
         get() = { rawId: String ->
-            rawId.toLongOrNull().let { id ->
-                Single.fromCallable {
-                    queryInfoStatic(
-                        id
-                            ?: 0L
-                    )
-                }
-            }
-        }
+            val id = parseStoredId(rawId)
+            Single.fromCallable {
+                queryInfoStatic(id)
+            }
+        }
+
+    /**
+     * The id behind a cached string, or 0L when nothing usable is stored.
+     */
+    private fun parseStoredId(rawId: String): Long =
+        rawId.toLongOrNull() ?: 0L
 
     private val downloadManager: DownloadManager
         get() = SystemServices.downloadManagerOf(appContext)
@@ -281,4 +365,27 @@
                 CacheManager.rxCache.getStringAsync(key)
                     .flatMap(toInfoSingle)
             }
+
+    /**
+     * Follows the download of this URL, with a first reading at once and another one second after
+     * each. Equal readings in a row are reported once, and they arrive on an io thread.
+     *
+     * Only a successful download completes the stream. A failed or missing one does not, because
+     * enqueueDownload may start it over under the same key. A subscriber that has lost interest
+     * therefore has to dispose.
+     */
+    fun observeProgress(url: String): Flowable<DownloadProgress> {
+        val key = buildFileName(url)
+        // Deferred, so that every round reads the cache again and finds the id of a restart.
+        return Single.defer { CacheManager.rxCache.getStringAsync(key) }
+            .observeOn(Schedulers.io())
+            .map { rawId -> queryProgress(parseStoredId(rawId)) }
+            .repeatWhen { rounds ->
+                rounds.delay(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<DownloadProgress> { progress ->
+                progress.status == DownloadManager.STATUS_SUCCESSFUL
+            })
+    }
 }
